When stored membership data has an empty benefits list, the membership screen shows the benefits section anyway and hides the no-benefits section. The member sees a blank list, or worse, the rows left from an earlier call whose list was not empty. The screen should show its no-benefits section in this case, with the benefits section hidden and no old rows left behind. Once there are benefits again, the benefits section should come back and the no-benefits section should disappear. The footer and the result given to callers should stay as they are for both kinds of list.

The screen has two sections that describe the same fact from opposite sides, namely the benefits layout and the no-benefits layout. The present code never chooses between them. It calls `ViewUtils.hide` on `llNoBenefitsLayout` whatever the list size, and it calls `ViewUtils.show` on `llBenefitsLayout` just as unconditionally. The comment above the `hide` call even states that this includes the empty case. So this class never brings up the no-benefits section, although it already holds a reference to it and knows the list size.

There is a second half to the problem. The call to `removeAllViews` sits inside `if (benefits.size > 0)`, so an empty list skips the clearing as well as the inflating. The comment there says it plainly: rows from an earlier call stay in the container. Because the benefits layout is then shown, a member whose benefits are gone can still read the old ones. Showing the right section without clearing the container would only cover those rows up.

Two consecutive calls on the same fragment make this concrete. Suppose the first call reads the list `["A", "B", "C"]` and the second reads an empty list, with the binding present throughout. Under the present lines the first call leaves three rows, and the second touches none of them, hides the no-benefits layout and shows the benefits layout. The result is three stale rows on display. If the empty list comes on the very first call instead, the benefits layout is shown with no rows added by this class.

Under the new lines the first call gives the same picture as today: three rows, benefits layout shown, no-benefits layout hidden. The second call clears the container to zero rows, shows the no-benefits layout and hides the benefits layout. A third call with `["A"]` clears again, adds one row, hides the no-benefits layout and shows the benefits layout. Each call therefore settles both sections from its own data, and nothing depends on what an earlier call left behind.

I take the decision once, in a local `hasBenefits` computed from `benefits.size > 0`, and use it at three points: the inflating loop and the two sections. Repeating the size comparison at each point would work too, but then three separate conditions would have to agree. One named value makes it clear that the two layouts are alternatives. It also means that a change to the list in the middle of a run cannot make the two sections disagree about which of them should be visible.

The clearing moves out in front of the size condition and keeps its own binding lookup and null checks. For a non-empty list the order stays the same, with clearing first and inflating after, so repeated calls still do not stack rows. The only difference is that an empty list now reaches `removeAllViews` too. I prefer this to a second clearing call in an `else` branch, because that would duplicate the lookup and the null checks for a single statement.

One tempting shortcut is to handle the empty list with an early return after showing the no-benefits section. I reject it because the footer step comes after the section steps, so a return at that point would also skip the footer, which is shown for an empty list today. Returning null for an empty list is wrong for another reason. The class documentation says that null means the data or the footer was unavailable, and an empty list is neither. It is valid data with nothing in it.

Both section steps need a branch in each direction, not just the new one. Once the no-benefits layout can be shown, a later non-empty list has to hide it again, and the benefits layout has to be shown again after it was hidden. The existing `hide` and `show` calls stay for exactly that purpose, and each gains its opposite. Each step still reads `fragment.binding` for itself, so a binding that goes away between the two steps skips the remaining one, as the header comment already describes.

Missing membership data is a different case from an empty list, and I keep the two apart. The header comment says that missing data stops the run before any layout other than the shimmer is touched, and that remains true, because the new flag is computed from `data.benefits` after the data is in hand. Having no data says nothing about what the member is entitled to, so claiming that there are no benefits would be misleading.

The caller in `OnPaymentSuccessCoroutine` passes `BenefitsListPopulator(fragment)` to `fragment.runOnUi`. The constructor and the function type stay as they are, so that line needs no change. What it can notice is the new visible outcome: if the stored list is still empty just after a payment, the member sees the no-benefits section instead of a blank list. The new data is probably stored before this runs, but that order still has to be checked, since the message would look odd right after a purchase.

I rely on `ViewUtils.show` accepting the no-benefits layout and `ViewUtils.hide` accepting the benefits layout. At present these lines pass each layout to the opposite helper only. The helpers probably take a general view type, so both calls should compile, and the first build settles it. Several comments also become false with this change: the header, the note about skipped clearing and the note about unconditional hiding. They have to be rewritten together with the code, and the class documentation should say that an empty list is not a failure.

A test should run the populator on one fragment with a list of three entries, then an empty list, then a list of one entry. After each run it should check the child count of the container, which should be 3, 0 and 1, along with the visibility of both sections. It should also check that the footer is shown and that the result is `Unit` in all three runs, which pins down that an empty list is not treated as missing data. Starting with an empty list on a fresh fragment is worth a separate case, because no earlier rows are involved there.

@@ -1,10 +1,11 @@
 /*
  * Fills the membership screen's benefits list from stored membership data and switches its
  * sections' visibility. The fragment's binding is read again before each view step. If the binding
- * is null at any point, only that step is skipped. The shimmer is hidden first. Benefit rows are
- * rebuilt only when the stored list is non-empty. The benefits layout and footer are shown even
- * when the list is empty. Missing membership data stops the run before any layout other than the
- * shimmer is touched.
+ * is null at any point, only that step is skipped. The shimmer is hidden first. Rows from an
+ * earlier call are always cleared, and new rows are added when the stored list is non-empty. The
+ * benefits layout is shown for a non-empty list and the no-benefits layout for an empty one; the
+ * other of the two is hidden. The footer is shown in both cases. Missing membership data stops the
+ * run before any layout other than the shimmer is touched.
  */
 package app.membership2
 
@@ -20,6 +21,9 @@
 /**
  * Implemented as a function object returning Unit?, so a caller can tell from a null result that
  * the data or the footer was unavailable.
+ *
+ * An empty benefits list is valid data and not such a case: the no-benefits layout is shown in
+ * place of the list, and the result is the same as for a list with entries.
  */
 class BenefitsListPopulator(
     private val fragment: MembershipStatusFragment
@@ -45,19 +49,23 @@
 
         val benefits: MutableList<String> = data.benefits
 
-        // An empty list skips clearing and inflating, so rows from an earlier call stay in the
-        // container; control still falls through to show the benefits layout.
-        if (benefits.size > 0) {
-            val containerBinding: MembershipStatusBinding? = fragment.binding as MembershipStatusBinding?
-            if (containerBinding != null) {
-                val llBenefitsContainer: ViewGroup? = containerBinding.benefitsContainer
-                if (llBenefitsContainer != null) {
-                    // Clearing first keeps repeated calls from stacking rows: without it, a second
-                    // call with 3 benefits would leave 6 rows.
-                    llBenefitsContainer.removeAllViews()
-                }
+        // The benefits and no-benefits layouts are alternatives. This value is taken once, so that
+        // both steps further down agree on which of the two is shown.
+        val hasBenefits = benefits.size > 0
+
+        // The container is cleared whatever the list size, so an empty list does not leave rows
+        // from an earlier call behind.
+        val containerBinding: MembershipStatusBinding? = fragment.binding as MembershipStatusBinding?
+        if (containerBinding != null) {
+            val llBenefitsContainer: ViewGroup? = containerBinding.benefitsContainer
+            if (llBenefitsContainer != null) {
+                // Clearing first keeps repeated calls from stacking rows: without it, a second
+                // call with 3 benefits would leave 6 rows.
+                llBenefitsContainer.removeAllViews()
             }
+        }
 
+        if (hasBenefits) {
             for (i in benefits.indices) {
                 val benefit = benefits[i]
 
@@ -91,9 +99,13 @@
         if (noBenefitsBinding != null) {
             val llNoBenefitsLayout = noBenefitsBinding.noBenefitsLayout
             if (llNoBenefitsLayout != null) {
-                // The no-benefits layout is hidden whatever the list size, including when it is
-                // empty.
-                ViewUtils.hide(llNoBenefitsLayout)
+                if (hasBenefits) {
+                    // An earlier call with an empty list may have shown this layout.
+                    ViewUtils.hide(llNoBenefitsLayout)
+                } else {
+                    // Tells the member that there is nothing to list, instead of a blank section.
+                    ViewUtils.show(llNoBenefitsLayout)
+                }
             }
         }
 
@@ -101,10 +113,16 @@
         if (benefitsBinding != null) {
             val llBenefitsLayout = benefitsBinding.benefitsLayout
             if (llBenefitsLayout != null) {
-                ViewUtils.show(llBenefitsLayout)
+                if (hasBenefits) {
+                    ViewUtils.show(llBenefitsLayout)
+                } else {
+                    // An earlier call with a non-empty list may have shown this layout.
+                    ViewUtils.hide(llBenefitsLayout)
+                }
             }
         }
 
+        // The footer does not depend on hasBenefits: it is shown below either section.
         // Unit is only returned once the footer could be shown
         val footerBinding: MembershipStatusBinding? = fragment.binding as MembershipStatusBinding?
         if (footerBinding != null) {
